Sending a voice order gives the screen no sign that an upload is running, and nothing stops a second tap on send from posting the same clips again while the first request is still in flight. A long upload also cannot be called off.

The screen should be able to tell from the published state whether an order is being sent. Further send requests during that time should be ignored. The user should be able to cancel the upload and keep every clip for another try. An upload that is cancelled, or ends because the screen closes, should not show an error.

Today sendVoiceOrder copies filePaths into paths, launches a coroutine in viewModelScope and forgets about it. The launch result is thrown away, and State carries only records. The view therefore hears nothing between the tap and the final SuccessfullySent or ShowError, and the view model itself has no idea that a request is already out. Audio uploads can be slow on a phone connection, so that silent gap is where a user is most likely to tap again.

The second tap does real harm. Take two clips, "/a/one.m4a" and "/a/two.m4a", and two taps while the first request is pending. A send takes records out of the state only on success, so at the second tap both clips are still current. As the code stands, the second call gets past the working check, copies the same two paths and launches a second request, and each success then emits SuccessfullySent with both paths. The server probably sees two identical orders. With the new guard the first tap publishes sending as true, the second returns at the first line, and there is one request and one SuccessfullySent.

I put the flag in State instead of adding a new Actions entry. Being busy is a condition that lasts, and a one-shot event would be lost on a view that is recreated in mid-upload, while LiveData hands the current State to any new observer. There is also a compile reason: the fragment branches on Actions such as NotWorkingTime, and a new member of that sealed class could break an exhaustive when there. A defaulted second property on State leaves State() valid and keeps records as the first argument, so the controller that builds its models from State still gets the same list.

For cancelling I need a handle, so the Job from launch goes into sendJob and cancelSending simply cancels it. I do not set sending to false in that function. If I did, a new upload could start before the old coroutine had finished unwinding, and the old failure callback would then clear the flag that belongs to the new one. Leaving the reset to the callbacks means sending stays true until the request has really ended, so at most one coroutine at a time owns the flag.

Cancelling exposes an awkward spot in the existing callback. runCatching catches everything, the cancellation exception included, and onFailure turns it into ShowError(it.message). Cancelling would therefore show the user an error with the coroutine library's own text. The same path already applies when the view model is cleared during an upload. I check isActive before emitting the error, and do not test the exception type, because a timeout raised inside the api call is also a cancellation exception and the user should still hear about that one. With the job still active, a failure with the message "timeout" gives ShowError("timeout") as it does now, only preceded by a state with sending false. With the job cancelled, the state changes and no action follows.

On success I fold sending = false into the same copy that filters the records, so observers get one update in which the sent clips are gone and the flag is down. Anything else that publishes state has to carry the flag along, which copy does by itself as long as no code builds a fresh State in the middle of an upload.

One limit remains. Cancelling on the phone cannot recall an order the server has already accepted, so a late cancel followed by a resend may still produce a duplicate. That would need support on the server and is outside this change. The send button and a cancel control also have to be wired up in the view separately; until then the guard against repeated taps works without any help from it.

Tests should use an api fake that suspends until released. Two sends must lead to one call, with sending true in between and false after success. A failure must clear the flag and emit ShowError with its message. A cancel must clear the flag, keep the records and emit neither ShowError nor SuccessfullySent, and a send after that must reach the api again. Calling cancelSending with nothing running must change nothing.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -48,7 +50,18 @@
     val state = MutableLiveData<State>(State())
     val actions = SingleLiveEvent<Actions>()
 
-    data class State(val records : List<Record> = listOf())
+    /**
+     * The latest upload, kept so that cancelSending can stop it; it may already have finished.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * sending is true from the start of an upload until it succeeds, fails or is cancelled.
+     */
+    data class State(
+        val records : List<Record> = listOf(),
+        val sending: Boolean = false
+    )
     sealed class Actions {
         class StartPlaying(val path: String, val position: Int): Actions()
         class StopPlayingPosition(val position: Int): Actions()
@@ -192,7 +205,13 @@
         actions.value = Actions.RemoveRecord(position, removePath)
     }
 
+    /**
+     * Only one upload runs at a time; a call made while state.sending is true is ignored, so a
+     * repeated tap cannot post the same clips twice.
+     */
     fun sendVoiceOrder() {
+        if (state.value!!.sending) return
+
         // Outside the working check, nothing is uploaded and the view is told NotWorkingTime.
         if (!Date().working(10, 22)) {
             actions.value = Actions.NotWorkingTime
@@ -214,12 +233,17 @@
         }
 
         val paths = filePaths.toList()
+        state.value = state.value!!.copy(sending = true)
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared,
         // and the callbacks run on the main thread where LiveData values can be set.
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             runCatching { userApi.sendVoiceOrderTest(builder.build())}
                 .onFailure {
-                    actions.value = Actions.ShowError(it.message)
+                    state.value = state.value!!.copy(sending = false)
+                    // A cancelled upload also ends up here, but it is not an error to show.
+                    if (isActive) {
+                        actions.value = Actions.ShowError(it.message)
+                    }
                 }
                 .onSuccess {
                     // The paths are copied before sending so only the files that were sent are
@@ -233,9 +257,20 @@
                     }
                     // Records are matched by path rather than index, because clips may have been
                     // added or removed while the upload was running.
-                    state.value = state.value!!.copy(state.value!!.records.filter { it.filePath !in paths })
+                    state.value = state.value!!.copy(
+                        records = state.value!!.records.filter { it.filePath !in paths },
+                        sending = false
+                    )
                     actions.value = Actions.SuccessfullySent(paths)
                 }
         }
     }
+
+    /**
+     * Stops the running upload and keeps its clips, so the order can be sent again. state.sending
+     * turns false once the request has ended; without a running upload nothing happens.
+     */
+    fun cancelSending() {
+        sendJob?.cancel()
+    }
 }
